The GC content graph draws no visible bars: every bar comes out with zero height, whatever the reference bases are. The window calculation hands back a pair of numbers that never carries the count it has just made. Simplify it so that it gives one plain fraction of G and C bases and the bars follow it. Windows cut short or empty at the sequence ends must still behave sensibly.

getGCContent clamps a window around a position, counts the uppercase 'G' and 'C' characters in it, and then returns new double[2]. Neither the count in gc nor the window size in length reaches that array, so both elements are always 0.0. The painting loop reads element [0] and multiplies it by getHeight(), so h is 0 for every base. The method does all the work of a scan and discards the answer.

The array is the awkward part. The loop takes only the first element, and nothing in the method says what the second would mean. I could keep the pair and fill in its first slot, but that leaves an unexplained second value and an index at the call. A single double says what the method is for, so I change the return type and drop the [0]. The method is private, so the signature can change without affecting other classes. The name getGCContent still fits, and the class comment that speaks of a first element has to be reworded with it.

Take the bases GGCCATAT with position 4 and window 8. The scan covers indices 0 to 7 and counts four matches, yet today the value is 0.0 and a panel 100 pixels high gets a bar of height 0. With the fraction returned, the value is 0.5 and the bar is 50 pixels high. At position 0 with the same window, clamping leaves only GGCC. I divide by the clamped size, not the requested one, so the result is 1.0 instead of being diluted by bases that do not exist.

Returning a real quotient makes a problem of a case the present code passes through harmlessly: a window with no bases. For the same eight bases, position 12 and window 8 give start 8 and stop 8, which would be zero divided by zero. Position 13 gives start 9 and stop 8, a negative size. Casting NaN to int happens to yield 0 in Java, so the bar would come out right by accident, but I would rather return 0 explicitly before counting. That also lets the separate length variable go, since the division can use stop - start directly with a cast to keep it out of integer arithmetic.

The window bounds and the uppercase-only match stay as they are; lowercase bases still count towards the window size but not as G or C. The visible difference is that bars now rise in proportion to the GC content, which is the point of the graph. A test should pin down the half-and-half window, a window clamped at either end, an empty window, and a window with no G or C. Because the method is private, that probably means painting into an image and checking bar heights, with care for whatever else the graph draws over them.

@@ -1,6 +1,6 @@
 /*
  * Draws one vertical gradient bar per base of the visible region, with each bar's height being the
- * panel height scaled by the first element that getGCContent returns for a window centered on that
+ * panel height scaled by the GC fraction that getGCContent returns for a window centered on that
  * base. It then adds a red-tinted "60%" label and a line. The window size lives in windowLength. A
  * right click opens a popup whose action shows a NumberInputDialog; the dialog reports the chosen
  * size back through setValue, which stores it and repaints. When the controller says details
@@ -85,7 +85,7 @@
 					index = (length-1)-i; // - 1 because else we're 1 index too far to the right
 				}
 				
-				double gcContent = getGCContent(bases, start-refStart+index, windowLength)[0];
+				double gcContent = getGCContent(bases, start-refStart+index, windowLength);
 				int h = (int) (getHeight()*gcContent);
 				
 				// Bars are charWidth minus margin wide and shifted right by margin/2. Below 6
@@ -109,13 +109,20 @@
 		g.drawLine((int) (3*tempCharWidth), (int) (0.6*getHeight()), getWidth(), getHeight()/2);
 	}
 	/**
-	 * Scans from position minus window/2 up to, but not including, position plus window/2, clamped
+	 * Returns the fraction of G and C bases, from 0 to 1, in the window around position. The window
+	 * runs from position minus window/2 up to, but not including, position plus window/2, clamped
 	 * to the string's ends. Only uppercase 'G' and 'C' are counted.
+	 * 
+	 * The fraction is taken over the clamped window, so a window that is cut short is not diluted
+	 * by missing bases. A window without any bases gives 0.
 	 */
-	private double[] getGCContent(String reference, int position, int window) {
+	private double getGCContent(String reference, int position, int window) {
 		int start = Math.max(0, position-window/2);
 		int stop = Math.min(reference.length(), position+window/2);
-		double length = stop - start;
+		if(stop <= start) {
+			return 0;
+		}
+		
 		int gc = 0;
 		for(int i=start; i<stop; i++) {
 			char base = reference.charAt(i);
@@ -123,7 +130,7 @@
 				gc++;
 			}
 		}
-		return new double[2];
+		return (double) gc / (stop - start);
 	}
 
 	@Override
